Several entries in queries.properties repeat the same graph-pattern fragments, because query text has no way to pull in the text of another property. The $UNION function can read a body from another key, but only as a loop over a collection argument. Writing $Include(KEY) anywhere in query text today fails with "Query function Include is not defined." Query text should be able to insert a shared fragment stored under its own key, with the fragment's function calls and $name references expanded as if they were written inline. A fragment that includes itself, directly or through other fragments, must still be reported as an error.

Query text is expanded in two stages. expandFunctions repeatedly scans for calls of the form $Name(args) and replaces each one with the value returned by the QueryFunction registered under that name in QUERY_FUNCTION_FOR_NAME. After that, expandVariables replaces every $name with the SPARQL term of the matching argument. The static block registers four functions: RdfConstants, UNION, Boolean and PinMode. Any other name is rejected with "Query function X is not defined."

Of these four, only UNION reads other text from the properties. Its second argument is a property key, and it fetches that body with getProperty from the same Properties object as the query. But UNION always loops over a non-empty Collection argument and wraps the body in braces and UNION lines, so it cannot simply insert a fragment. A pattern shared by several queries must therefore be copied into each key. The check that throws after 100 passes already talks about "cyclic query references", so the expansion loop is ready for text that refers to other text. It just has no function that does so.

I want a one-argument function, registered as "Include", whose value is getProperty(properties, KEY). It fits the existing design with no change to the loop. The matcher in each pass scans the text as it stood at the start of that pass, so function calls inside the inserted fragment are found on the next pass. Any $name references in the fragment are still in the text when expandVariables runs, so they get the enclosing query's arguments. Inside a UNION body, expandFunctions is called with the per-element copy of the arguments, so a fragment included there sees the loop variable bound to one element. A missing key raises MISSING_PROPERTY through getProperty. getQuery then wraps that error under "Error getting query NAME." with the original error attached, the same as a missing UNION body.

I considered letting UNION accept a one-element collection, or making its indent optional so it could stand in for an include. Both would overload a function whose output shape is fixed by braces and UNION lines, and both would still need a collection argument in the query's interface. A separate function keeps UNION unchanged and needs no interface argument. The fragment key is a literal in the query text, like UNION's body key.

Cycles need no new code. If A contains $Include(A), each pass replaces the call with text that contains the same call again, so every pass finds at least one match. After 100 passes the existing error is thrown. I reword the comment above that throw so it names this case, and I extend the enum's how-to list so a maintainer knows shared fragments can live under their own keys. Titles are not affected: getTitle only calls expandVariables, so $Include in a title still fails as an undefined variable, as its comment already says for every $Func call.

An empty fragment value is returned as is, so the call simply disappears. That matches getProperty's documented behaviour. The fragment is inserted verbatim with no indentation or trimming. Unlike UNION, there is no layout to maintain, and the author of the fragment decides its whitespace. Argument parsing is unchanged: "$Include()" is still rejected as an empty argument, and "$Include(A, B)" fails checkNumberOfArguments with "QueryFunction IncludeQueryFunction takes one argument".

For an example, take Q = "SELECT $part WHERE { $Include(FRAG) }" and FRAG = "$part p $Boolean(true) .", with part bound to a SparqlVariable. Today the first pass throws "Query function Include is not defined." With the new function, pass one replaces the call with the fragment. Pass two replaces $Boolean(true) with the boolean literal's term. Pass three finds nothing, and variable expansion then writes the variable's term for both occurrences of $part. With FRAG = "x $Include(FRAG)", every pass finds one call, and the 100-iteration error is raised.

Tests should cover these cases through the static getQuery(Properties, String, Map) entry point, which the existing tests already use: inclusion with a nested function call, a variable inside an included fragment, an include inside a UNION body, a missing key reported as MISSING_PROPERTY, and a self-including fragment hitting the iteration limit.

@@ -42,6 +42,8 @@
  * <li>add the SparqlQuery enum entry</li>
  * <li>add an English title to queries.properties, using the key name + TITLE_SUFFIX</li>
  * <li>add the query to queries.properties, using the key name + QUERY_SUFFIX</li>
+ * <li>put fragments shared by several queries under their own key in queries.properties and
+ *     insert them with $Include(KEY)</li>
  * <li>create a test that calls the query. Use the arguments that are defined in the enum entry</li>
  * </ul>
  */
@@ -346,12 +348,13 @@
 
     static {
         // Query text calls these as $RdfConstants(FIELD), $UNION(collectionArg, propertyKey,
-        // indent), $Boolean(value) and $PinMode(NAME); any other $Name(...) is rejected in
-        // expandFunctions.
+        // indent), $Boolean(value), $PinMode(NAME) and $Include(propertyKey); any other
+        // $Name(...) is rejected in expandFunctions.
         QUERY_FUNCTION_FOR_NAME.put("RdfConstants", new RdfConstantsQueryFunction());
         QUERY_FUNCTION_FOR_NAME.put("UNION", new UnionQueryFunction());
         QUERY_FUNCTION_FOR_NAME.put("Boolean", new BooleanQueryFunction());
         QUERY_FUNCTION_FOR_NAME.put("PinMode", new PinModeQueryFunction());
+        QUERY_FUNCTION_FOR_NAME.put("Include", new IncludeQueryFunction());
     }
 
     /**
@@ -552,7 +555,8 @@
             }
         }
         // Reached only when all 100 passes found at least one call, for example a function whose
-        // output contains a function call again each time.
+        // output contains a function call again each time, such as a fragment that reaches
+        // $Include of its own key, directly or through other fragments.
         throw new ProductDefinitionInternalException(new PdError(
                 ErrorDefinition.INTERNAL_ERROR_FOR_LOG,
                 "Exceeded 100 iterations of query function expansion. Check for cyclic query references."));
@@ -748,6 +752,26 @@
         }
     }
     
+    /**
+     * $Include(KEY) inserts the text of the property KEY, read from the same properties as the
+     * query, so a fragment shared by several queries is written once. The inserted text is scanned
+     * for further calls on the next expansion pass, and its $name references are expanded with the
+     * enclosing query's arguments.
+     */
+    private static class IncludeQueryFunction extends QueryFunction {
+        private IncludeQueryFunction() {
+            super(1);
+        }
+
+        @Override
+        String getFunctionValue(List<String> functionArguments,
+                Properties properties, Map<String, ?> queryArguments) throws ProductDefinitionException {
+            // A missing key throws MISSING_PROPERTY carrying the key; the fragment is inserted
+            // verbatim, without indentation or trimming.
+            return getProperty(properties, functionArguments.get(0));
+        }
+    }
+
     private static class UnionQueryFunction extends QueryFunction {
         private UnionQueryFunction() {
             super(3);
